Opening the translation settings sheet can change the auto-translate setting even though the user touches nothing. When the sheet fills in the switch, returns from a language picker or comes back after being recreated, a change of the switch's state is treated as a user choice and saved. An outdated switch position can therefore replace the current setting, and a default can be saved as if it had been chosen. The sheet should always show the current setting, and it should save auto-translate only when the user operates the switch or its row.

The sheet uses one listener on `switchAutoTranslate` to save the setting, and that listener cannot tell who changed the switch. It is attached in `onViewCreated`, before `updateLabels` assigns `isChecked` from `MessageTranslator.isEnabled()`. A checked-change listener fires on any real change of state, including one made from code. So when the stored state differs from the switch's starting state, filling in the sheet calls `MessageTranslator.writeEnabled(fragmentPrefs, ...)`. The existing comment describes this, but it is a side effect that a display refresh should not have.

Suppose the switch starts unchecked and `isEnabled()` returns true. At present the assignment changes the switch from false to true, the listener fires, and true is written although the user has only opened the sheet. If that true is a default and not a saved choice, it is probably now fixed as an explicit choice, and a later change of the default would no longer reach this user. With the new code the switch still ends up checked, but no write happens.

The second path is worse, because it can write a wrong value. Android restores a fragment's saved view state after `onViewCreated` and before `onViewStateRestored`, and a compound button with an id saves its checked state. By then the listener is already attached. Suppose the saved view state is false and `isEnabled()` returns true when the sheet is recreated. At present `updateLabels` sets true, the restore then sets false, and the listener writes false over the current setting. With the new code the restore runs without a listener, `onViewStateRestored` sets the switch back to true, and nothing is written.

Such a mismatch does not need anything exotic. I know that both `RoomExtMenuFragment` and `LiveStreamingUiFragment` create this sheet through `newInstance()`, so the setting can be changed from more than one place. A sheet whose state was saved earlier can then come back with an old switch position. The stored setting should win in that case, because the view state is only a copy of what the switch once showed.

The fix has two parts, and neither is enough alone. First, the initial `updateLabels()` call moves from `onViewCreated` to `onViewStateRestored`, and no checked-change listener exists before that point. This callback also runs on a first opening, with a null bundle, and it comes before the sheet is started, so the user never sees an unfilled sheet. Second, `updateLabels` no longer assigns `isChecked` directly. It goes through `showAutoTranslateState`, which detaches the listener, sets the state and attaches the listener again. The second part is needed because the language selection actions also call `updateLabels`, at a time when the listener is active.

I considered saving from a click listener on the switch, since code that assigns `isChecked` does not trigger a click. The row would still work, because it calls `performClick()`. However, the platform switch widgets can also be dragged, and a drag ends by setting the checked state directly, without a click. A user who slides the thumb would see the switch move while nothing was saved. Keeping the checked-change listener covers taps, drags and the row alike.

A boolean flag that makes the listener ignore changes during a refresh would also be possible. It would have to be true throughout the view state restore as well, so its lifetime would extend across two lifecycle callbacks, which is easy to get wrong. Disabling saved state on the switch would close the restore path but leave the other refreshes writing. Detaching the listener keeps the rule in one small method, and no extra field is needed.

Attaching the listener repeatedly is harmless, because `setOnCheckedChangeListener` replaces the previous listener and never accumulates them. Everything here runs on the main thread, so no user input can arrive between detaching and attaching. The text labels move to the later callback together with the switch, and they are still computed in the same way. One assumption still has to be checked: `isEnabled()` takes no preferences argument while `writeEnabled` does, so I rely on `isEnabled()` reflecting the latest write. The present refresh after a language selection already relies on the same thing.

Several comments must follow the behaviour. The header names `onViewCreated` as the place of the first refresh, and the comment in `onViewCreated` describes the write as a consequence of the order of the calls. Both become false. The comment on the selection actions stays correct, but it should add that refreshing the switch there does not save anything, because that is the case a later reader is most likely to overlook.

A test should open the sheet with a stored state that differs from the switch's starting state, then check that the switch shows the stored state and that no write occurs. Another should recreate the sheet with a saved switch position opposite to the stored setting and expect the stored setting both on screen and in the preferences. A third should change the stored state before a selection action runs and expect an updated switch without a write. Finally, a tap on the row, a tap on the switch and a drag should each write the new state exactly once, including after a refresh, which proves that the listener is attached again.

@@ -2,7 +2,9 @@
  * A bottom-sheet version of the translation settings: the auto-translate switch, the target
  * language and the languages left untranslated, all stored through fragmentPrefs. Each language
  * picker opens as a child SettingLangSelectDialog through showAnother, with an action that reloads
- * the labels. The sheet refreshes only in onViewCreated and through these actions.
+ * the labels. The sheet refreshes only in onViewStateRestored and through these actions. A refresh
+ * only shows the stored auto-translate state; the setting is written only when the user operates
+ * the switch or its row.
  */
 package com.dormelor.app.setting
 
@@ -33,14 +35,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The row click toggles the switch.
+        // The row click toggles the switch. The switch gets its own listener only in
+        // onViewStateRestored, so that restoring its saved view state writes nothing.
         binding.btnAutoTranslateSwitch.setOnClickListener {
             binding.switchAutoTranslate.performClick()
-        }
-        // Attached before updateLabels sets isChecked, so if the stored state differs from the
-        // switch's starting state, this listener fires and writes it through fragmentPrefs.
-        binding.switchAutoTranslate.setOnCheckedChangeListener { _, isChecked ->
-            MessageTranslator.writeEnabled(fragmentPrefs, isChecked)
         }
         binding.btnTranslateToLang.setOnClickListener {
             // Using childFragmentManager ties the picker to this sheet, so the picker is removed
@@ -58,13 +56,20 @@
                 action = ::onNotTranslateLangSelected
             )
         }
-        // Runs after all listeners are in place. Later refreshes come only from the two selection
-        // actions.
+    }
+
+    /**
+     * The first refresh waits for this callback because the saved view state, including an old
+     * position of the switch, is restored after onViewCreated. The stored setting has to win over
+     * it. Later refreshes come only from the two selection actions.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
         updateLabels()
     }
 
     private fun updateLabels() {
-        binding.switchAutoTranslate.isChecked = MessageTranslator.isEnabled()
+        showAutoTranslateState(MessageTranslator.isEnabled())
         // If no language is found for the stored locale, the label is empty.
         binding.tvTranslateToLang.text =
             with(LangManager) { MessageTranslator.readLocale(fragmentPrefs).findLanguageForLocale() }?.displayLang ?: ""
@@ -76,8 +81,25 @@
     }
 
     /**
+     * Shows the given state without writing it. The listener also fires when isChecked is set from
+     * code, so it is detached for the assignment and attached again afterwards.
+     */
+    private fun showAutoTranslateState(isEnabled: Boolean) {
+        binding.switchAutoTranslate.setOnCheckedChangeListener(null)
+        binding.switchAutoTranslate.isChecked = isEnabled
+        listenToAutoTranslateSwitch()
+    }
+
+    // A checked-change listener, not a click listener, because dragging the switch is not a click.
+    private fun listenToAutoTranslateSwitch() {
+        binding.switchAutoTranslate.setOnCheckedChangeListener { _, isChecked ->
+            MessageTranslator.writeEnabled(fragmentPrefs, isChecked)
+        }
+    }
+
+    /**
      * Both selection actions reload every label, not just their own, because updateLabels has no
-     * partial form.
+     * partial form. The switch is refreshed along with them, which does not write the setting.
      */
     private fun onTranslateToLangSelected() {
         updateLabels()
